The test for TTML documents reads a single input, and the only clock time in it, 00:00:01.500, has zero hours and zero minutes. A parser that weighed hours or minutes wrongly would still satisfy it, yet subtitles past the first minute depend on exactly that arithmetic. Please cover clock times with non-zero minutes and hours, a frame count used as a duration, and a paragraph that carries no timing at all. Everything checked today must stay checked, and trying a further small document should not mean repeating the parser setup.

The class has one test method, and that method does two jobs. It builds a namespace-aware pull parser, feeds it a literal TTML string, moves onto the root tag and calls TtmlDocument.parse. Then it asserts on the result. The literal carries several kinds of time: 1s on the region, 00:00:01.500 and 90f on the first paragraph, 2.5s as a duration, and a begin of "bad". That is a good spread of notations, but only one of them is a clock time.

The weakness is in that clock time. In 00:00:01.500 the hour and minute fields are both zero, so whatever they are multiplied by contributes nothing. The value is 1500 ms if a minute counts as 60 seconds, as 1 second or as 3600, and it is still 1500 ms if hours and minutes are swapped. The input therefore pins the seconds and the fraction and leaves the other two fields open, although nearly every cue in a real programme has a non-zero minute.

The new input uses values that separate those cases. For 00:02:00.000 the right answer is 120000 ms; counting minutes as seconds gives 2000, and swapping the fields gives 7200000. For 01:02:03.250 the sum is 3600000 plus 120000 plus 3250, which is 3723250 ms. Hours and minutes differ there, so a swap shows up in this value too, and the fraction is no longer the same 500 as before. I assert both through the paragraph's printed form, with begin and end inside the brackets and the text after them, so the source text and the millisecond value are fixed together.

The second paragraph combines a clock begin with a frame duration. Its begin, 00:10:00.000, is 600000 ms, and its dur of 45f is 1500 ms at 30 frames per second. The existing literal uses frames only as an end and seconds only as a region's begin and a dur, so a frame count in dur is a new pairing. It is also not a whole number of seconds, which would catch a conversion that drops the remainder. I read begin and dur from the Paragraph directly, the way the present test reads them from its last paragraph.

The third paragraph has no timing attributes. Today the null check on begin concerns a value that is present but unreadable, which is a different situation from an attribute that is missing. I expect null for both begin and dur here. That is most likely what the parser already gives, since null is how it reports a begin it cannot read, but it should be confirmed by running the test.

I considered putting these paragraphs into the existing literal. That would alter its block count and make an already dense string harder to follow, and a failure would point less clearly at timing. A second test method is better, but copying the factory setup into it would be clumsy. So the setup moves into a private static helper that takes the XML string and returns the parsed document. The comments about namespace awareness and nextTag move with the code they explain. The first test passes the same string through the same calls, and its assertions stay as they are.

The second document omits the head altogether, which TTML allows, so the parser probably copes with it; if it does not, that is worth learning too. I stay with clock times, seconds and frames. Offsets in hours, minutes or milliseconds, and clock times ending in a frame field, are also part of TTML, but nothing in this test tells me whether the parser means to support them, and I do not want to assert a guess.

The header comment has to follow, because it speaks of one document and calls it "the input". It should say which input holds the line break and the bad begin, and that the other holds the longer clock times and the untimed paragraph. No new import is needed, since everything the second test uses is already in play here.

@@ -1,8 +1,9 @@
 /*
- * Parses one TTML document with a namespace-aware pull parser and checks what TtmlDocument builds:
- * the root extent, head metadata, styles and regions, and body blocks with their timing. The input
- * also holds a line break, nested spans, frame and duration times, a metadata-only div and a begin
- * value that cannot be parsed. The assertions therefore fix how each of these comes out.
+ * Parses TTML documents with a namespace-aware pull parser and checks what TtmlDocument builds:
+ * the root extent, head metadata, styles and regions, and body blocks with their timing. The first
+ * input also holds a line break, nested spans, frame and duration times, a metadata-only div and a
+ * begin value that cannot be parsed. The second holds clock times with minutes and hours, and a
+ * paragraph with no timing. The assertions therefore fix how each of these comes out.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -22,24 +23,28 @@
 @Config(application = android.app.Application.class)
 public class TtmlDocumentTest {
 
-    @Test
-    public void readsHeadAndTimedParagraphs() throws Exception {
+    private static TtmlDocument parse(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // Namespace awareness keeps tts: and ttm: names apart from the default TTML namespace;
         // attributes are then found under local names such as color and origin.
         factory.setNamespaceAware(true);
         XmlPullParser parser = factory.newPullParser();
-        parser.setInput(new StringReader("<tt xmlns=\"http://www.w3.org/ns/ttml\""
+        parser.setInput(new StringReader(xml));
+        // nextTag moves onto the tt start tag, the position parse starts from.
+        parser.nextTag();
+        return TtmlDocument.parse(parser);
+    }
+
+    @Test
+    public void readsHeadAndTimedParagraphs() throws Exception {
+        TtmlDocument document = parse("<tt xmlns=\"http://www.w3.org/ns/ttml\""
                 + " xmlns:tts=\"http://www.w3.org/ns/ttml#styling\" xmlns:ttm=\"http://www.w3.org/ns/ttml#metadata\""
                 + " tts:extent=\"960px 540px\"><head><metadata><ttm:title>T</ttm:title></metadata>"
                 + "<styling><style xml:id=\"s1\" tts:color=\"white\"/></styling>"
                 + "<layout><region xml:id=\"r1\" begin=\"1s\" tts:origin=\"0% 80%\"/></layout></head>"
                 + "<body timeContainer=\"seq\"><p begin=\"00:00:01.500\" end=\"90f\">Hello<br/>"
                 + "<span tts:color=\"red\">wor<span>ld</span></span></p>"
-                + "<div><ttm:desc>d</ttm:desc></div><p dur=\"2.5s\" begin=\"bad\">x</p></body></tt>"));
-        // nextTag moves onto the tt start tag, the position parse starts from.
-        parser.nextTag();
-        TtmlDocument document = TtmlDocument.parse(parser);
+                + "<div><ttm:desc>d</ttm:desc></div><p dur=\"2.5s\" begin=\"bad\">x</p></body></tt>");
 
         assertEquals("960px 540px", document.extent);
         TtmlHead head = document.getHead();
@@ -66,4 +71,25 @@
         assertNull(last.begin);
         assertEquals("2.5s(2500ms)", last.dur.toString());
     }
+
+    @Test
+    public void readsLongClockTimesAndUntimedParagraph() throws Exception {
+        TtmlDocument document = parse("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body timeContainer=\"seq\">"
+                + "<p begin=\"00:02:00.000\" end=\"01:02:03.250\">a</p>"
+                + "<p begin=\"00:10:00.000\" dur=\"45f\">b</p><p>c</p></body></tt>");
+
+        Body body = document.getBody();
+        assertEquals(3, body.blocks.size());
+        // Hours and minutes differ, so a wrong or swapped factor changes the sum:
+        // 3600000 + 120000 + 3250 is 3723250 ms.
+        assertEquals("[00:02:00.000(120000ms)01:02:03.250(3723250ms)] a", body.blocks.get(0).toString());
+        Paragraph framed = (Paragraph) body.blocks.get(1);
+        assertEquals("00:10:00.000(600000ms)", framed.begin.toString());
+        // 45 frames at 30 per second is one and a half seconds.
+        assertEquals("45f(1500ms)", framed.dur.toString());
+        // Missing attributes leave the times null, as an unreadable begin does.
+        Paragraph untimed = (Paragraph) body.blocks.get(2);
+        assertNull(untimed.begin);
+        assertNull(untimed.dur);
+    }
 }
